The order header keeps the settlement amount, the rebate used and the after-rebate amount as three unrelated values. Whoever fills the object has to work out the after-rebate amount alone, with their own rounding, and nothing can check a stored figure against the other two. The bean should be able to derive the after-rebate amount from the settlement amount and the rebate used, consistently rounded to two decimals. It should also store that value on request and say whether a stored amount agrees with the derivation. Existing setters and getters must behave exactly as today.

Today the class is a pure holder. The header comment says so plainly: no method computes anything, and each getter returns its field. The comment on getAmount spells out the consequence. A settlement of 100 with a rebate of 20 leaves amount null until setAmount is called. The three fields dataBmoney, rebateAmount and amount are labelled 结算金额, 使用返利金额 and 返利后金额, so their business relation is clear. The class just does not express it.

That matters because the order service fills these values in separate steps. It sets rebateAmount to rebMoney rounded to two places with HALF_UP. It then sets amount to the settlement amount minus the unrounded rebMoney, also rounded to two places. The settlement amount on this object is probably copied over from the source domain elsewhere. The rule for the after-rebate amount therefore lives outside the bean, and every other place that builds this object has to repeat it. Nothing ties the stored amount back to dataBmoney and rebateAmount.

Rounding in two separate steps can produce a real mismatch. Take a settlement of 100.00 and a rebMoney of 20.005. rebateAmount becomes 20.01. amount becomes 79.995 rounded HALF_UP, which is 80.00. Read back from the bean, 100.00 minus 20.01 is 79.99, but the stored amount says 80.00. Nothing today can notice that cent.

I want three small operations on the bean, all with one purpose. calculateAmount returns dataBmoney minus rebateAmount, rounded to two decimals with HALF_UP, and stores nothing. applyCalculatedAmount stores that result in amount and returns it. amountMatchesCalculation tells whether the stored amount equals the derived one. The rounding goes into one private helper, scaleAmount, so that the scale 2 and the HALF_UP mode appear only once. Those match the scale and mode the order service already uses, so a caller that switches to the bean gets the same rounding rule.

I deliberately avoid the get, set and is prefixes for the new public methods. The bean extends BaseDomain, and its fields carry @ColumnName labels for some transformer. That machinery probably walks bean properties or fields. A new getter such as getCalculatedAmount could show up as an extra property in whatever it produces. Plain verb names keep the property set exactly as it is. For the same reason I add no static constant for the scale. A static field might be picked up by reflection over declared fields. Instead the literal 2 sits inside the private helper, which is not a property.

The other route the code suggests is to make setAmount, setDataBmoney or setRebateAmount recompute amount automatically. I reject it. The header promises that setters may be called in any order and simply overwrite, and callers rely on that. The order service sets rebateAmount first and amount later, with its own figure. An automatic recomputation would either overwrite that figure or depend on call order. Both change what existing callers get. An explicit method leaves every current line behaving as today.

Null handling needs care, because every BigDecimal here stays null until set. If dataBmoney is null there is nothing to reduce, so calculateAmount returns null rather than throwing. If rebateAmount is null, I treat it as no rebate used and subtract zero. A settlement of 100 with no rebate set gives 100.00. A settlement of 100 with a rebate of 20 gives 80.00. That second case is exactly the one the old getAmount comment describes as leaving amount null.

For applyCalculatedAmount, the question is what happens when the derivation is impossible. Writing null into amount would silently wipe a figure a caller stored on purpose. So when calculateAmount returns null, the stored amount is kept and returned unchanged. Otherwise the rounded result is stored and returned. Returning the value lets a caller use it inline, the way the order service builds the argument to setAmount today.

I also considered whether userRebFlag should gate the subtraction, so that a flag meaning "not used" ignores rebateAmount. I leave it out. The flag is a free string; the service writes "是", and nothing in the class fixes its set of values. Guessing which strings mean "no" would bake an unstated rule into the bean. The rebate used is taken from rebateAmount alone, and a caller that does not use rebate can leave it null.

I do not clamp a negative result either. A settlement of 10 with a rebate of 15 gives -5.00. Whether a rebate may exceed the settlement is a business rule decided before the bean is filled, and the bean should report the arithmetic, not hide it. The same goes for rebateAmount1, the rebate balance. It stays out of the calculation, and the getRebateAmount1 comment saying that neither value is computed from the other stays true.

amountMatchesCalculation compares with compareTo, not equals, so a stored 80 and a derived 80.00 count as equal despite their different scales. When both the stored and the derived value are null it returns true. When only one is null it returns false. In the 20.005 example it returns false, which flags the cent that two-step rounding creates. A caller that builds the amount with the bean's own derivation gets true.

The comments must follow. The class header currently claims that no method computes anything, which becomes false. It should say that the after-rebate amount is the single derived value and that nothing runs on its own. The getAmount comment should keep its 100 and 20 example but mention that applyCalculatedAmount also fills amount. getDataBmoney gains a short note that it is the base of the derivation and that setting it does not update amount. The new code needs java.math.RoundingMode imported next to BigDecimal.

A test should pin down several cases. 100 and 20 give 80.00 with a scale of 2. A null rebate gives the settlement rounded to two places. A null settlement gives null from calculateAmount and leaves a previously stored amount untouched after applyCalculatedAmount. 10 and 15 give -5.00. It should also cover the 100.00 and 20.01 case against a stored 80.00 returning false, and 80 against a derived 80.00 returning true. Finally, every existing getter and setter should still return exactly what was set, and getAmount should stay null until one of the two setting paths runs.

@@ -2,9 +2,12 @@
  * Holds one order's header data as a plain bean: text fields for operator, bill codes, order type,
  * pickup mode, receiver and party details, BigDecimal amounts and balances, and a list of
  * OcContractGoodsDataDomain lines for the order's goods. It extends BaseDomain and is
- * Serializable, and most fields carry a @ColumnName label. No method computes, validates or
- * converts anything: each getter returns the stored field and each setter overwrites it. So unset
- * fields read as null, and setters may be called in any order.
+ * Serializable, and most fields carry a @ColumnName label. Getters return the stored field and
+ * setters overwrite it without validation or conversion, so unset fields read as null and setters
+ * may be called in any order. The only derived value is the after-rebate amount:
+ * calculateAmount works it out from dataBmoney and rebateAmount, applyCalculatedAmount stores it
+ * in amount, and amountMatchesCalculation compares the stored amount with the derived one. None
+ * of these run on their own; a setter never triggers them.
  */
 package com.talvibex.laser.service.ext.maihe.domain.oc;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -394,6 +398,10 @@
 		this.goodsNum = goodsNum;
 	}
 
+	/**
+	 * Returns the settlement amount. It is the base from which calculateAmount subtracts
+	 * rebateAmount; setting it does not update amount by itself.
+	 */
 	public BigDecimal getDataBmoney() {
 		return dataBmoney;
 	}
@@ -423,9 +431,9 @@
 	}
 
 	/**
-	 * The after-rebate amount is stored as given. The class does not derive it from dataBmoney and
-	 * rebateAmount, so a settlement of 100 with a rebate of 20 leaves amount null until setAmount
-	 * is called.
+	 * The after-rebate amount is stored as given. Neither setAmount nor the other setters derive
+	 * it from dataBmoney and rebateAmount, so a settlement of 100 with a rebate of 20 leaves
+	 * amount null until setAmount or applyCalculatedAmount is called.
 	 */
 	public BigDecimal getAmount() {
 		return amount;
@@ -436,6 +444,50 @@
 	}
 
 	/**
+	 * 计算返利后金额
+	 * Derives the after-rebate amount as dataBmoney minus rebateAmount, rounded to two decimals
+	 * with HALF_UP. A null rebateAmount counts as no rebate used. Returns null when dataBmoney is
+	 * null, since there is no settlement to reduce. userRebFlag is not consulted and a negative
+	 * result is returned as is. The stored amount is not touched.
+	 */
+	public BigDecimal calculateAmount() {
+		if (null == dataBmoney) {
+			return null;
+		}
+		BigDecimal rebate = rebateAmount;
+		if (null == rebate) {
+			rebate = BigDecimal.ZERO;
+		}
+		return scaleAmount(dataBmoney.subtract(rebate));
+	}
+
+	/**
+	 * 回填返利后金额
+	 * Stores the result of calculateAmount as amount and returns it. When dataBmoney is null the
+	 * derivation is impossible, so the stored amount is kept unchanged and returned.
+	 */
+	public BigDecimal applyCalculatedAmount() {
+		BigDecimal calculated = calculateAmount();
+		if (null != calculated) {
+			this.amount = calculated;
+		}
+		return this.amount;
+	}
+
+	/**
+	 * 校验返利后金额
+	 * Tells whether the stored amount equals calculateAmount. Values are compared with compareTo,
+	 * so 80 and 80.00 match. Both null counts as a match; only one null does not.
+	 */
+	public boolean amountMatchesCalculation() {
+		BigDecimal calculated = calculateAmount();
+		if (null == amount || null == calculated) {
+			return null == amount && null == calculated;
+		}
+		return amount.compareTo(calculated) == 0;
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so adding or removing lines through it changes
 	 * this order. It is null until setGoodsList is called.
 	 */
@@ -458,4 +510,11 @@
 	public void setOrderAttachUrl(String orderAttachUrl) {
 		this.orderAttachUrl = orderAttachUrl;
 	}
+
+	/**
+	 * 金额统一保留两位小数，四舍五入
+	 * **/
+	private BigDecimal scaleAmount(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP);
+	}
 }
